The view model type codes are plain ints, and nothing here answers two basic questions about one: is it a defined code at all, and is it a dashboard code? Today each caller has to write its own bounds test before indexing a table. It also has to know that the dashboard codes are not one continuous range, because the security one sits apart at 30. A hand-written range check gets that wrong without any warning. Callers should be able to ask both questions in one place, with all existing codes and the maximum unchanged.

The class hands out int codes and one bound, and stops there. The header comment promises that every code c satisfies 0 <= c < MAX_VIEWMODEL_TYPE and that a code can therefore index a table of that size. That promise only covers values that really are codes. An arbitrary int carries no such guarantee, and code that receives one has to spell out both halves of the comparison itself. The class owns the rule, so it should also offer the test.

The dashboard group is the more awkward half. The comment above those constants says the dashboard codes are 19 to 24, and 30. The obvious shortcut, a comparison from DASHBOARD_LIGHT_VIEWMODEL_TYPE up to 24, misses 30. Widening it to run up to 30 takes in 25 to 29, which that comment does not count as dashboard codes. Neither version fails loudly; each simply gives a wrong answer for some codes. The gap matters in practice, because SecurityGroupCellViewBuilder returns DASHBOARD_SECURITY_VIEWMODEL_TYPE just as LightGroupCellViewBuilder returns DASHBOARD_LIGHT_VIEWMODEL_TYPE.

Renumbering so that the dashboard codes sit together would make a range check correct, but I reject it. These are public compile-time constants, so their values get copied into the classes that use them, and other code may probably depend on the numbers as they stand. Turning the class into a real Java enum is also out: the type is deliberately int so that codes can be switched on and compared as numbers, and the view builders return these constants directly. Two static methods on top of the existing ints give callers the answers and disturb nothing.

For the validity question I add isViewModelType, which compares against GROUP_VIEWMODEL_TYPE at the bottom and MAX_VIEWMODEL_TYPE, exclusive, at the top. Writing it in terms of the constants means it follows the maximum when the maximum moves. It relies on the codes having no gaps, which the header already states as a property of the class. For the dashboard question I add isDashboardViewModelType as a switch that names the seven constants. A switch suits int codes, reads as a list of members, and would refuse to compile if two of those names ever came to share a value.

Some concrete values show the difference. Take 30: at present a caller testing type >= 19 && type <= 24 concludes it is not a dashboard code, whereas isDashboardViewModelType(30) returns true. Take 43, the value of MAX_VIEWMODEL_TYPE: it is a public int constant like the rest and can be passed anywhere a code is expected, yet it is one past the last code. The class has no way to say so now; isViewModelType(43) returns false, while isViewModelType(42) returns true for NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE.

Values outside the range need a defined answer from both methods. A negative number fails the lower comparison in isViewModelType and falls to the default branch of isDashboardViewModelType, so both return false and nothing is thrown. I prefer false to an exception, since the point of each method is to be asked about a value that is still in doubt. It also means a true answer to the dashboard question implies a valid code, so a caller need not ask both.

The cost is one more thing to maintain. A new dashboard code has to be named in the switch, or it will be reported as a regular one. The reminder above MAX_VIEWMODEL_TYPE already tells people to update the maximum whenever a type is added, so I extend it to cover this too, and the comment over the dashboard constants says the same. The header and the class description also mention the new checks, so that a reader looking for the bound finds the method.

A test should pin the edges: -1 and 43 are not valid codes, 0 and 42 are. For the dashboard question it should loop over every value from 0 up to the maximum and expect true for exactly 19 to 24 and 30, with 18, 25 and 29 as the neighbours most likely to slip. Existing callers need no change, because no constant gets a different name or value; moving any hand-written checks over to the new methods can follow separately.

@@ -2,12 +2,13 @@
  * Gives each kind of device view model a plain int code. The codes run from 0 to 42 with no gaps
  * and no duplicates, and MAX_VIEWMODEL_TYPE is one past the last code. Because the codes are
  * contiguous, every code c satisfies 0 <= c < MAX_VIEWMODEL_TYPE. That lets a code index a table
- * sized by that bound.
+ * sized by that bound. For an int that may not be a code at all, isViewModelType tests the bound.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel;
 
 /**
- * Identifiers of the kinds of view that can be built for a device.
+ * Identifiers of the kinds of view that can be built for a device, with checks that tell whether
+ * an int is such an identifier and whether it belongs to the dashboard.
  */
 public class DataObjectViewBuilderTypeEnum {
     /**
@@ -36,6 +37,8 @@
     /**
      * The dashboard codes (19 to 24, and 30) are distinct from the light, shutter and thermostat
      * codes (1, 2, 14). A caller must choose the dashboard or the regular code explicitly.
+     * They do not form one range, so use isDashboardViewModelType to recognise them, and name
+     * any new dashboard code there as well.
      */
     public static final int DASHBOARD_LIGHT_VIEWMODEL_TYPE = 19;
     public static final int DASHBOARD_SHUTTER_VIEWMODEL_TYPE = 20;
@@ -66,7 +69,39 @@
      * number of codes from 0 through 42.
      */
     public static final int NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE = 42;
-    //update this one each time one type is added
+    //update this one each time one type is added, and isDashboardViewModelType for a dashboard type
     public static final int MAX_VIEWMODEL_TYPE = NOT_IMPLEMENTED_DEVICE_VIEWMODEL_TYPE + 1;
 
+    /**
+     * Tells whether a value is one of the codes of this class, and so can index a table of
+     * MAX_VIEWMODEL_TYPE entries. MAX_VIEWMODEL_TYPE itself is not a code.
+     *
+     * @param type the value to check
+     * @return true if the value is a defined code
+     */
+    public static boolean isViewModelType(int type) {
+        return type >= GROUP_VIEWMODEL_TYPE && type < MAX_VIEWMODEL_TYPE;
+    }
+
+    /**
+     * Tells whether a code is one of the dashboard codes.
+     *
+     * @param type the code to check
+     * @return true for a dashboard code, false for any other code or for a value that is no code
+     */
+    public static boolean isDashboardViewModelType(int type) {
+        switch (type) {
+            case DASHBOARD_LIGHT_VIEWMODEL_TYPE:
+            case DASHBOARD_SHUTTER_VIEWMODEL_TYPE:
+            case DASHBOARD_THERMOSTAT_VIEWMODEL_TYPE:
+            case DASHBOARD_HOMESTATUS_VIEWMODEL_TYPE:
+            case DASHBOARD_TEMPERATURE_VIEWMODEL_TYPE:
+            case DASHBOARD_NOTIFICATION_VIEWMODEL_TYPE:
+            case DASHBOARD_SECURITY_VIEWMODEL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
